Encoding PartialReadValidationData drops an empty requiredActions or validationErrorNames unless the whole format writes defaults. Some readers need an explicit empty list to tell "nothing wrong" from "not reported". Offer an opt-in serializer, WithEmptyLists, that always writes both, leaving existing output unchanged.

The present serialize method writes each list only if output.shouldEncodeElementDefault returns true or the list is not empty. A caller who wants an empty list in the output therefore has one lever, which is the format's own setting for defaults. That setting normally applies to every type the format encodes, so turning it on for this one type changes the output of unrelated types too. Our own decoding is not affected by the omission, because an absent element falls back to listOf(). A reader that treats a missing list as "not reported" does lose information.

I keep the choice with the caller by nesting an object, WithEmptyLists, in the existing serializer. It delegates to the enclosing serializer for the descriptor and for decoding, and overrides only serialize. Making the existing serializer always write both lists would be shorter, but it would change output that callers already depend on. A mutable flag on the singleton would be worse, since one caller's choice would leak into every other caller. Both entry points share one private function with a writeEmptyLists parameter, so the two element conditions are not duplicated.

Take a value with requiredActions = ["sign"] and an empty validationErrorNames, and a format that does not write defaults. Today element 0 is written and element 1 is skipped. The existing serializer keeps doing exactly that, because it passes false and the conditions then reduce to the present ones. WithEmptyLists writes element 0 with ["sign"] and element 1 with []. If both lists are empty, the existing serializer writes an empty structure, while WithEmptyLists writes two empty lists.

When the flag is true, shouldEncodeElementDefault is never consulted, which is right because its answer no longer matters. The opening comment and the one above the conditions both describe when empty lists are skipped, so they need the new case. A test should pin both serializers' output for one empty list and for two, with defaults off, and check that the output of WithEmptyLists decodes back to equal lists.

@@ -4,7 +4,7 @@
  * them at indexes 0 and 1. In every method those indexes also pick the matching entries of
  * PartialReadValidationData.lazySerializers. Decoding reads the elements either sequentially or by
  * index, and a missing element becomes an empty list. Encoding skips an empty list unless the
- * format asks for defaults to be written.
+ * format asks for defaults to be written or the caller picks WithEmptyLists.
  */
 package app.fieldwork.data
 
@@ -73,14 +73,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: PartialReadValidationData) {
+        encodeLists(encoder, value, writeEmptyLists = false)
+    }
+
+    /**
+     * Decodes like the enclosing serializer but always writes both elements, for readers that need
+     * an empty list spelled out even when the format omits defaults.
+     */
+    object WithEmptyLists : KSerializer<PartialReadValidationData> by PartialReadValidationDataSerializer {
+        override fun serialize(encoder: Encoder, value: PartialReadValidationData) {
+            PartialReadValidationDataSerializer.encodeLists(encoder, value, writeEmptyLists = true)
+        }
+    }
+
+    private fun encodeLists(encoder: Encoder, value: PartialReadValidationData, writeEmptyLists: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val lazySerializers = PartialReadValidationData.lazySerializers
-        // Optional elements are written only when defaults are encoded or they differ from the empty default
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.requiredActions.isNotEmpty()) {
+        // Unless writeEmptyLists is set, optional elements are written only when defaults are encoded or they differ from the empty default
+        if (writeEmptyLists || output.shouldEncodeElementDefault(descriptor, 0) || value.requiredActions.isNotEmpty()) {
             output.encodeSerializableElement(descriptor, 0, lazySerializers[0].value, value.requiredActions)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.validationErrorNames.isNotEmpty()) {
+        if (writeEmptyLists || output.shouldEncodeElementDefault(descriptor, 1) || value.validationErrorNames.isNotEmpty()) {
             output.encodeSerializableElement(descriptor, 1, lazySerializers[1].value, value.validationErrorNames)
         }
         output.endStructure(descriptor)
